Zeroing tile prices and hiding tiles by id both fail when the id list is long. Every id is bound as its own SQL variable, and SQLite on older Android versions accepts at most 999 per statement. With a larger list the database throws and no tile is updated, so stale prices and tiles that should be hidden remain in the cache. Both operations should accept a list of any length, and each call should still apply completely or not at all. Existing callers must keep working unchanged, and short or empty lists must give the same result as today.

Both updatePreRequestIdToZero and updatePriceToZero are single Room queries with `WHERE tileId IN (:ids)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the length of the list. Nothing in either declaration limits that length. SQLite does limit it: builds before 3.32 default to 999 variables per statement, and those are the builds on older Android releases. Newer ones allow far more, so the fault depends on the device as well as on the data.

Take a list of 1200 ids on such a device. Under the present lines, updatePriceToZero produces one statement with 1200 placeholders, SQLite refuses to prepare it because there are too many variables, and the call throws. No price changes. The hiding update behaves the same way, leaving fullTileType, addedToBook and updatedAt untouched for all 1200 tiles. With 999 ids the same call succeeds, which makes this easy to miss with a small catalogue.

The callers make this matter. The code that loads app data from a response passes updatePriceList to both functions on Dispatchers.IO. That list probably comes from the server, so its size is not something the app chooses. Asking each caller to split its list would spread knowledge of a SQLite limit outside the DAO, and the next caller would forget it. The limit belongs next to the statements that are subject to it.

So I keep the two public names and their MutableList<Int> parameters, and turn them into functions with a body that walk the ids in chunks and hand each chunk to a narrower query. The SQL text moves to updatePreRequestIdBatch and updatePriceBatch unchanged, so the columns written and the matching on tileId remain the same. The batch queries take List<Int>, because that is what chunked returns. They have to be ordinary members of the interface for Room to implement them, so their comments say how many ids they may be given. The functions that do the splitting sit beside upsertTiles, which is likewise a function with a body built from smaller DAO calls.

Splitting has one cost that needs handling. A single UPDATE is atomic, but several in a row are not, and a failure in the second would leave the first part of the list zeroed and the rest as it was. Marking both functions with @Transaction closes that gap: the batches commit together or roll back together. It also means other readers do not find a half-updated table between two batches.

For the batch size I use 999 itself. Both statements bind nothing except the ids, since the zeros are literals in the SQL, so the whole allowance is available to the list. With the 1200 ids from before, the new code runs one statement with 999 and a second with 201, and all matching tiles are updated. A list of 999 gives exactly one statement, and 1000 gives two, the second with a single id. A comment on the constant records where the number comes from, because it would otherwise look arbitrary.

I considered an update per id in a loop, the way upsertTiles clears favorites one tile at a time. It would avoid the limit, but it runs 1200 statements where two are enough. The remaining edge cases are harmless. An empty list yields no chunks, so nothing is updated, just as an empty IN list matches nothing now. A repeated id may land in two batches, but setting the same columns to zero twice has the same effect as once. Ids without a tile still match no row.

A test should use an in-memory database and call each function with lists of 0, 999, 1000 and 1200 ids, checking that every listed tile is zeroed and that a tile outside the list keeps its values. Because a recent SQLite accepts 1200 variables anyway, the test only reproduces the present failure on an older system image, so it should run on one. Atomicity is harder to provoke; a trigger that aborts on an id in the second batch would show that the first batch is rolled back.

@@ -3,7 +3,9 @@
  * that join to them by tile id. findAll treats fullTileType != 0 as the visible set, so
  * updatePreRequestIdToZero hides tiles without deleting them. Bulk writes come in two forms:
  * insertsAndUpdates empties full_tiles before inserting, while upsertTiles replaces only rows with
- * matching keys and drops their favorite entries first.
+ * matching keys and drops their favorite entries first. Updates that take a list of tile ids split
+ * it into batches inside one transaction, so the list may be longer than SQLite allows in a single
+ * statement.
  */
 package org.welvoria.school.model.dao
 
@@ -19,6 +21,12 @@
 import org.welvoria.school.model.FavTiles
 import org.welvoria.school.model.FullTiles
 
+/**
+ * Room binds one variable for each element of an IN list, and SQLite before 3.32 accepts at most
+ * 999 variables in a statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
 @Dao
 interface FullTilesDao {
     @Query("SELECT * FROM full_tiles WHERE fullTileType != 0")
@@ -128,13 +136,18 @@
     fun updateLikeInfo(liked: Boolean,likeCount: Int,serverId: Int)
 
     /**
-     * Setting fullTileType to 0 takes these tiles out of findAll.
+     * A single batch of updatePreRequestIdToZero, which is the one to call; takes at most
+     * MAX_IDS_PER_STATEMENT ids.
      */
     @Query("UPDATE full_tiles SET fullTileType = 0, addedToBook= 0 , updatedAt=0 WHERE tileId IN (:ids)")
-    fun updatePreRequestIdToZero(ids:MutableList<Int>)
-
+    fun updatePreRequestIdBatch(ids:List<Int>)
+
+    /**
+     * A single batch of updatePriceToZero, which is the one to call; takes at most
+     * MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("UPDATE full_tiles SET fullTilePrice = 0 WHERE tileId IN (:ids)")
-    fun updatePriceToZero(ids:MutableList<Int>)
+    fun updatePriceBatch(ids:List<Int>)
 
     @Query("DELETE FROM FavTiles")
     fun deleteAllFavoriteTiles()
@@ -174,4 +187,25 @@
         insertTiles(tiles)
     }
 
+    /**
+     * Setting fullTileType to 0 takes these tiles out of findAll. The list may have any length; its
+     * batches are committed together or not at all.
+     */
+    @Transaction
+    fun updatePreRequestIdToZero(ids:MutableList<Int>){
+        for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)){
+            updatePreRequestIdBatch(batch)
+        }
+    }
+
+    /**
+     * The list may have any length; its batches are committed together or not at all.
+     */
+    @Transaction
+    fun updatePriceToZero(ids:MutableList<Int>){
+        for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)){
+            updatePriceBatch(batch)
+        }
+    }
+
 }
